The update tests repeat the same setup: each fakes or assumes an installed version and then taps the settings' update row. The "newer version" case silently relies on whatever versionCode the build happens to have. Both cases should state the installed versionCode they test, so a version bump in the build cannot change what they check.

Today `sameVersionAsTheServerIsTheLatest` reaches into the shadow package manager with a long chain, `shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2`, and then clicks `R.id.llUpdate`. `newerVersionOffersItsDownload` clicks the same row but never sets a versionCode at all. It trusts its comment, "installed: 1.0 (versionCode 1)", which probably describes the build's default. The two tests share a step, "pretend this version is installed and check for updates". Only one of them writes it down, and that one spells it out inline.

The weak point is the second test. Its outcome depends on a number that lives outside the test. Take the server's 1.0.1, which the first test's comment gives as versionCode 2. With the build at versionCode 1, the click produces the "发现新版本 1.0.1" dialog as expected. If the app's own versionCode were later raised to 2, the same click would show the "当前已经是最新版本" toast instead. `TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would then wait for a dialog that never appears. The test would fail for a reason unrelated to the update flow. Once the installed versionCode is forced to 1, the second test gets the dialog no matter what the build says. The first test keeps forcing 2 and still expects the toast and no dialog.

I'm pulling the shared step into one private helper that takes the installed versionCode, writes it into the mutable package info and performs the click. Both tests then open with one call whose argument matches their comment: 2 for the same-version case, 1 for the newer-version case. I considered a helper that also takes the wait condition. But the exact functional type `TestServer.waitFor` accepts is defined elsewhere, and the two waits check different things, a toast versus a dialog. Keeping each `waitFor` inline in its test keeps the helper independent of that type and leaves each test's expectation in plain view. The failure test builds its own `UpdateChecker` with the server stopped and never uses the row, so it stays as it is.

There is a smaller repetition in the dialog test. `shadowOf(dialog)` is computed twice, once for the title and once for the message. For an `AlertDialog`, `shadowOf` returns a `ShadowAlertDialog`, a class the file already imports. Holding it in a local makes both assertions read off the same shadow. The positive-button click still goes through the real `dialog`, because that is what the user presses.

No check is dropped or loosened. The title, message, toast text, absence of a dialog and the started activity's data string are all compared exactly as before. The only change in behaviour is that the newer-version test now sets versionCode 1 itself instead of inheriting it, which makes it stricter about what it tests. The helper goes at the end of the class, after the tests, so the test methods stay first.

@@ -39,8 +39,7 @@
     @Test
     public void sameVersionAsTheServerIsTheLatest() {
         // installed: the server's 1.0.1 (versionCode 2)
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
-        settings.findViewById(R.id.llUpdate).performClick();
+        checkForUpdateWithInstalledVersionCode(2);
         TestServer.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -48,11 +47,12 @@
     @Test
     public void newerVersionOffersItsDownload() {
         // installed: 1.0 (versionCode 1)
-        settings.findViewById(R.id.llUpdate).performClick();
+        checkForUpdateWithInstalledVersionCode(1);
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.0.1", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog shownDialog = shadowOf(dialog);
+        assertEquals("发现新版本 1.0.1", shownDialog.getTitle().toString());
+        assertEquals("修复已知问题", shownDialog.getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The opened URL is ServerApi's download base followed by the APK's file name.
@@ -70,4 +70,10 @@
         });
         assertEquals(-1, status[0]);
     }
+
+    /** Pretends the installed app has the given versionCode, then taps the settings' update row. */
+    private void checkForUpdateWithInstalledVersionCode(int versionCode) {
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = versionCode;
+        settings.findViewById(R.id.llUpdate).performClick();
+    }
 }
